The user center guide ignores the progress it saves. Whenever the server switch returns 1 the guide opens again, even for an account that already opened the user center, or that also went through the exit prompt in cloud mode. The saved per-account flags are written but never read. The in-memory "menu opened" state is process-wide, so one account's progress lets another account close the guide with a single back press. The dialog also gives no sign that the first step is done.

The wanted behaviour is:
- An account that has already completed the guide does not see it again.
- Only one guide is on screen at a time.
- Each guide starts from a clean in-memory state.
- The text marks step 01 as done the moment the user center is opened.

Today phoneGuidanceSwitch asks the server and opens a new UserCenterGuideWindow whenever the reply is 1. Nothing between that reply and show() looks at the preference flags. operationExit and operationOpenCenter save those flags, keyed by game account. hasOperationGuide is the only code that reads them back. It is private and nothing calls it, so the flags are written and then ignored. The guide opens for every account the server allows, as often as the server allows, no matter what that account has already done.

The second weakness is hasClickMenu. It is a static boolean that only operationOpenCenter ever sets to true, and nothing resets it. In onKeyUp it decides whether a single back release dismisses the guide. So once any account opens the user center, every later guide in the same process closes on one back press. That holds even for a different account that has done nothing. The header comment and the field's own comment describe this as intended, but it cuts across the per-account design the preference keys follow.

Third, the dialog gives no feedback. tv_text_ok tells the user to finish step 01 and then press back. When the user does open the user center from the guide, the text stays as it was. Nothing tells them that one back press will now close it.

I want the guide to behave as a per-account, resumable walkthrough. The gating belongs in phoneGuidanceSwitch, right after the server says 1. The server switch means "may be shown", and the saved progress decides whether it is still needed.

hasOperationGuide becomes static, and so does exitKey, so the static callback can use it. The completion rule also has to depend on the mode. On the native path onKeyUp never calls operationExit; only the cloud branch does. So a rule of "exit and open-center" could never be true there, and the check would be useless. In cloud mode completion stays as both flags. On the native path, the open-center flag alone counts.

In onResponse I check the current login account again before reading the flags. The account was non-null when the request left, but the key helpers dereference getCurrentLoginAccount() afresh. I also skip showing a guide when one is already on screen.

To know whether a guide is showing, and to update it live, I keep a static WeakReference to the window whose initView ran most recently. A strong static reference would keep a dismissed dialog and its activity context alive, so I do not use one. The dismiss listener already clears isTipAnimationRunning, and it now also clears the reference when the reference still points at this window.

A small helper returns the window only if Dialog.isShowing() is true. I expect BaseDialog to extend Dialog, since the file already uses dismiss, setOnDismissListener and onBackPressed on it.

For the leak across accounts, I reset hasClickMenu to false at the top of initView, before initText runs. It stays static so that the static operationOpenCenter can still set it. From now on it means "the user center was opened since this guide was built".

I prefer this to seeding it from the saved open-center flag. Seeding would call openCenterKey on construction, and that dereferences the login account. The debug screen builds the dialog directly, possibly without anyone logged in, and would then crash.

There is a cost to the reset. In cloud mode, an account whose open-center flag is saved but whose exit flag is not can see the guide again. On a fresh guide, the first back now goes through the exit prompt instead of closing at once. That matches the per-account intent: the missing step is exactly the exit prompt.

operationOpenCenter keeps its signature and its two effects, since the user center dialog calls it. Afterwards it asks the helper for a showing guide and tells that guide to refresh its text.

The refresh simply reruns initText. initText now reads hasClickMenu. When the flag is set, it appends a highlighted "（已完成）" to tv_text01 in both modes. It also swaps tv_text_ok for a line saying step 01 is done and back closes the window. When the flag is clear, the three texts are exactly today's strings.

Running initText again while the shake animation is moving tv_text01 is harmless. The animator only touches translationX.

Two examples. Account A on the native path has "operationOpenCenter-A" saved as true, and the server returns 1. Today the guide opens and A has to double-press back quickly or watch the hint shake. With the change, hasOperationGuide returns true, the log notes the skip, and nothing opens.

Second example, in cloud mode. Account B has "operationExit-B" true and "operationOpenCenter-B" false. hasOperationGuide returns false, so the guide still opens, as before.

Third, the leak. A opens the user center in the same process, then B logs in and gets a native-path guide. Today B's first back release closes the guide, because hasClickMenu is already true. Now initView resets it, so B's release goes to the double-press timing check. With the starting time of 0, the first release gives a large diff and shakes the hint.

The onKeyUp comment about "opened in this process" and the file header both become false, so I rewrite them. The field comment on hasClickMenu gets the same treatment. The exitKey comment still holds: phoneGuidanceSwitch keeps its early null return.

The debug screen that builds the dialog directly still compiles and shows unconditionally, because the gating lives only in phoneGuidanceSwitch.

A test should pin down several cases. On the native path the guide is skipped once only the open-center flag is saved. In cloud mode it is skipped only with both flags. A second reply of 1 while a guide is up opens nothing. A fresh guide starts with hasClickMenu false. Calling operationOpenCenter while the guide is up changes tv_text01 and tv_text_ok, and after that a single back release dismisses.

@@ -2,9 +2,12 @@
  * Shows a one-off guide dialog that explains how to open the side menu and sync the account to a
  * phone. phoneGuidanceSwitch asks the server, using the current login account, whether to show it,
  * and opens it on Launcher.activity when the reply is 1. The picture and wording depend on
- * ChannelUtils.isCloudBySelf(). Closing is governed by onKeyUp, because onBackPressed is emptied.
- * Once the user center has been opened (the static hasClickMenu set by operationOpenCenter), one
- * back release closes it. In cloud mode, back shows the exit prompt and records a flag. Otherwise
+ * ChannelUtils.isCloudBySelf(). The guide is skipped for an account whose saved progress already
+ * covers the guide, and when another guide is still on screen. Closing is governed by onKeyUp,
+ * because onBackPressed is emptied. Once the user center has been opened while this guide is up
+ * (hasClickMenu, reset for each guide and set by operationOpenCenter), the text marks step 01 as
+ * done and one back release closes it. In cloud mode, back shows the exit prompt and records a
+ * flag. Otherwise
  * back needs a quick double press, or the first hint text shakes. Progress flags are saved in
  * preferences, keyed per game account.
  */
@@ -36,6 +39,7 @@
 import com.lordalia.stvgamesdk.plugin.windows.BaseDialog;
 import com.lordalia.stvgamesdk.plugin.windows.FloatMenuBtnWindow;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,10 +54,17 @@
     private TextView tv_text01;
     private TextView tv_text02;
     /**
-     * Static, so it is shared by every dialog instance; the shown code only ever sets it to true,
-     * through operationOpenCenter.
+     * Static so the static operationOpenCenter can set it. It is reset to false in initView, so it
+     * means "the user center was opened since the current guide was built", not since the
+     * process started.
      */
     private static boolean hasClickMenu;
+    /**
+     * The guide whose initView ran last, so operationOpenCenter can refresh it while it is on
+     * screen. Weak, so a dismissed dialog and its context are never kept alive by it; cleared on
+     * dismiss.
+     */
+    private static WeakReference<UserCenterGuideWindow> showingWindow;
     /**
      * Stops shake animations from overlapping; it is cleared when the animation ends and when the
      * dialog is dismissed.
@@ -93,6 +104,21 @@
                 // The null check must come first: comparing a null Integer with 1 unboxes it and
                 // throws NullPointerException.
                 if (phoneGuidanceSwitch != null && phoneGuidanceSwitch == 1) {
+                    // The server switch only says the guide may be shown. The key helpers read the
+                    // current account again, so it must still be logged in here.
+                    if (YTSRuntime.getInstance().getCurrentLoginAccount() == null) {
+                        return;
+                    }
+                    // An account that already went through the guide does not get it again.
+                    if (hasOperationGuide()) {
+                        LOG.i(TAG, "phoneGuidanceSwitch: guide already completed, skip");
+                        return;
+                    }
+                    // Never stack a second guide on top of one that is still open.
+                    if (showingGuide() != null) {
+                        LOG.i(TAG, "phoneGuidanceSwitch: guide already showing, skip");
+                        return;
+                    }
                     new UserCenterGuideWindow(Launcher.activity).show();
                 }
             }
@@ -114,6 +140,11 @@
         tv_text01 = inflate.findViewById(R.id.tv_text01);
         tv_text02 = inflate.findViewById(R.id.tv_text02);
         ImageView iv_tab_1 = inflate.findViewById(R.id.iv_tab1);
+
+        // Each guide starts with step 01 not done, whatever an earlier guide (possibly for
+        // another account) left in the static flag. This must run before initText reads it.
+        hasClickMenu = false;
+        showingWindow = new WeakReference<>(this);
 
         // initText needs the three TextView fields just assigned.
         initText();
@@ -124,11 +155,14 @@
             iv_tab_1.setBackgroundResource(R.drawable.sync_guide_native);
         }
 
-        // Clears the shake guard when the dialog closes.
+        // Clears the shake guard and the showing reference when the dialog closes.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 isTipAnimationRunning = false;
+                if (showingWindow != null && showingWindow.get() == UserCenterGuideWindow.this) {
+                    showingWindow = null;
+                }
             }
         });
     }
@@ -149,8 +183,8 @@
                 break;
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Once the user center has been opened in this process, a single back release
-                    // closes the guide.
+                    // Once the user center has been opened while this guide is up, a single back
+                    // release closes the guide.
                     if (hasClickMenu) {
                         dismiss();
                     } else if (ChannelUtils.isCloudBySelf()) {
@@ -229,24 +263,43 @@
         // Yellow used to highlight the key names and button labels inside the HTML font tags.
         String tipsColor = "#FFE500";
 
-        tv_text_ok.setText(Html.fromHtml("完成<font color='" + tipsColor + "'>操作01</font>后 按<font color='" + tipsColor + "'>【返回键】</font>关闭弹窗"));
+        // Once the user center has been opened for this guide, step 01 is marked as done and the
+        // closing hint says one back press is enough. Called again by refreshProgress.
+        String doneMark = hasClickMenu ? "<font color='" + tipsColor + "'>（已完成）</font>" : "";
+
+        if (hasClickMenu) {
+            tv_text_ok.setText(Html.fromHtml("<font color='" + tipsColor + "'>操作01</font>已完成 按<font color='" + tipsColor + "'>【返回键】</font>关闭弹窗"));
+        } else {
+            tv_text_ok.setText(Html.fromHtml("完成<font color='" + tipsColor + "'>操作01</font>后 按<font color='" + tipsColor + "'>【返回键】</font>关闭弹窗"));
+        }
 
         // The text names the key that opens the side menu in each mode: back in cloud mode, menu
         // otherwise.
         if (ChannelUtils.isCloudBySelf()) {
-            tv_text01.setText(Html.fromHtml("按遥控器<font color='" + tipsColor + "'>【返回键】</font>呼出弹窗，点击<font color='" + tipsColor + "'>【打开侧边栏】</font>按钮，在侧边栏找到同步账号到手机功能"));
+            tv_text01.setText(Html.fromHtml("按遥控器<font color='" + tipsColor + "'>【返回键】</font>呼出弹窗，点击<font color='" + tipsColor + "'>【打开侧边栏】</font>按钮，在侧边栏找到同步账号到手机功能" + doneMark));
         } else {
-            tv_text01.setText(Html.fromHtml("按遥控器<font color='" + tipsColor + "'>【菜单键】</font>即可打开侧边栏，在侧边栏找到同步账号到手机功能"));
+            tv_text01.setText(Html.fromHtml("按遥控器<font color='" + tipsColor + "'>【菜单键】</font>即可打开侧边栏，在侧边栏找到同步账号到手机功能" + doneMark));
         }
 
         tv_text02.setText(Html.fromHtml("下载并打开手机版，点击<font color='" + tipsColor + "'>【同步账号登录】</font>，扫描TV上的二维码即可完成同步账号登录"));
     }
 
-    private boolean hasOperationGuide() {
+    /**
+     * Whether the current account has already completed the guide. A logged-in account is
+     * required, as for the key helpers.
+     */
+    private static boolean hasOperationGuide() {
+        boolean operationOpenCenter = PreferenceUitl.getInstance(Launcher.activity).getBoolean(openCenterKey(), false);
+
+        // The native path never shows the exit prompt, so the exit flag is never saved there;
+        // opening the user center is the whole guide.
+        if (!ChannelUtils.isCloudBySelf()) {
+            return operationOpenCenter;
+        }
+
         boolean operationExit = PreferenceUitl.getInstance(Launcher.activity).getBoolean(exitKey(), false);
-        boolean operationOpenCenter = PreferenceUitl.getInstance(Launcher.activity).getBoolean(openCenterKey(), false);
-
-        // True only when both per-account flags, exit and open-center, have been saved.
+
+        // In cloud mode both per-account flags, exit and open-center, must have been saved.
         if (operationExit && operationOpenCenter) {
             return true;
         }
@@ -254,20 +307,47 @@
         return false;
     }
 
+    /**
+     * The guide currently on screen, or null when none is showing.
+     */
+    private static UserCenterGuideWindow showingGuide() {
+        UserCenterGuideWindow window = showingWindow == null ? null : showingWindow.get();
+        if (window != null && window.isShowing()) {
+            return window;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the hint texts so they reflect the current hasClickMenu.
+     */
+    private void refreshProgress() {
+        if (tv_text01 == null || tv_text_ok == null || tv_text02 == null) {
+            return;
+        }
+        initText();
+    }
+
     private void operationExit() {
         PreferenceUitl.getInstance(Launcher.activity).saveBoolean(exitKey(), true);
     }
 
     /**
      * Static so other code can record that the user center was opened without holding a dialog
-     * instance. It sets both the in-memory flag and the saved flag.
+     * instance. It sets both the in-memory flag and the saved flag, and marks step 01 as done on
+     * a guide that is still on screen.
      */
     public static void operationOpenCenter() {
         hasClickMenu = true;
         PreferenceUitl.getInstance(Launcher.activity).saveBoolean(openCenterKey(), true);
-    }
-
-    private String exitKey() {
+
+        UserCenterGuideWindow window = showingGuide();
+        if (window != null) {
+            window.refreshProgress();
+        }
+    }
+
+    private static String exitKey() {
         // The key is suffixed with the game account, so each account keeps its own flags. A
         // logged-in account is required, since getCurrentLoginAccount can return null, as the
         // check in phoneGuidanceSwitch shows.
